The banner's page dots are always white, solid for the current page and half transparent for the rest, so they vanish over pale pictures. Let each screen choose both dot colours, effective immediately on dots already showing. Screens that choose nothing must look as they do today.

The colours are fixed inside selectDot: every dot gets a new oval drawable, filled with Color.WHITE when its index equals position and with 0x80FFFFFF otherwise. Nothing around that choice can be influenced from outside. Over a plain white picture both fills blend to white, so the row disappears and the user loses both the page count and the current position.

I want the two colours held per banner, because the widget serves both a home page and an image preview screen, and these probably sit over different artwork. Changing the constants would only move the problem to dark pictures. Drawing an outline round each dot would help contrast but would alter every existing screen. Two fields that start at Color.WHITE and 0x80FFFFFF keep the present look for anyone who sets nothing. One setter taking both values suits this better than two, since the pair has to be chosen together to stay distinguishable.

Because selectDot builds its drawables afresh on each call, the setter only has to store the values and call it with the pager's current item. Dots already in the row are then recoloured at once, without waiting for a page change. If the row is still empty the loop runs zero times, and the stored colours apply the next time dots are painted. The parameters are plain ARGB ints, so passing a resource id by mistake would compile and give a strange colour; the method comment should say so. The comment in selectDot that promises white also has to become a statement about defaults.

Take three dots with page 1 current. Today they are always 0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF. After choosing 0xFF333333 and 0x66333333 they become 0x66333333, 0xFF333333, 0x66333333, and without a choice they stay as now. A test should pin down both cases, plus colours set before any dots exist and colours changed while dots are showing.

@@ -55,6 +55,9 @@
     private boolean autoScroll = true;
     // startAutoScroll 之后、stopAutoScroll 之前为 true
     private boolean scrolling = false;
+    // 当前页圆点和其余圆点的颜色
+    private int selectedDotColor = Color.WHITE;
+    private int normalDotColor = 0x80FFFFFF;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -162,13 +165,23 @@
         removeCallbacks(scrollTask);
     }
 
+    /**
+     * Sets the dot colours as ARGB values, not resource ids: selected marks the current page and
+     * normal marks the rest. Dots already in the row are recoloured at once.
+     */
+    public void setIndicatorColors(int selected, int normal) {
+        selectedDotColor = selected;
+        normalDotColor = normal;
+        selectDot(pager.getCurrentItem());
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            // A new drawable is made for every dot on each call: opaque white marks the current
-            // page, and white at alpha 0x80 marks the rest.
+            // A new drawable is made for every dot on each call. By default opaque white marks the
+            // current page, and white at alpha 0x80 marks the rest.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            drawable.setColor(i == position ? selectedDotColor : normalDotColor);
             indicator.getChildAt(i).setBackground(drawable);
         }
     }
